In the growth-value record list, a deduction and a gain differ only by the sign in front of the amount, so refunds and manual reductions are easy to miss while scrolling. Screens that show this list should be able to choose a separate text colour for the deducted amounts. All other amounts keep the colour the row layout gives them, also while rows are recycled. A screen that chooses no colour must look exactly as it does today, the signs and amounts must not change, and it should be possible to return to the layout's colour later.

When a row is bound, the amount goes into tvValue as a sign followed by detail. The sign is a minus for the operations TIAOJIAN and AFTERSALE and a plus for everything else, including codes the adapter does not know. Nothing else about that text view depends on the direction of the record, so "-20" and "+20" come out in whatever single style the row layout defines. The adapter already knows which rows are deductions; it just uses that knowledge for one character and then drops it.

The direction is worked out inside the expression that builds the text, so my first step is to hold the result in a local boolean. The sign and the colour then follow from the same answer and cannot drift apart if a further deducting code turns up. The condition itself stays as it is: the same two codes, compared in the same order with the literal on the left. The comment about the examples and unknown codes is still right and stays, with a sentence saying that the colour follows the same rule.

I prefer an option on the adapter to a fixed colour here. A hard-coded red would change every screen that uses the list without being asked, and which shade suits the page is a matter for the screen. VipValueRecordActivity creates the adapter with the no-argument constructor, so I leave construction alone and offer a setter. Until something calls it, the list looks as it does now; that activity still has to pick a colour before its users see any difference, and that is a separate step.

The option needs a way to say "not set". A plain int has no spare value for that, since 0 is a valid colour, namely fully transparent, and -1 is opaque white. I therefore keep the choice as an Integer, with null meaning the layout's colour. Callers can still pass an ordinary int because it is boxed, and passing null turns the option off again. The setter takes a colour value and not a resource id; both are ints and easily confused, so its comment says so.

Recycling is the part that is easy to get wrong. If I only coloured the deductions, a holder that had shown a refund would carry that colour into the next login record it displays. The colour therefore has to be set on every bind, in both directions, just as the comment further down in the bind method describes for the order number. To go back I need the original colour, so each holder remembers the text colours of tvValue right after ButterKnife has bound it, before any row has touched them. I keep the whole ColorStateList and not just the current colour, so that a layout colour with pressed or disabled states survives.

Take a record with operation AFTERSALE and detail 20. Today it shows "-20" in the layout's colour. With the deduction colour set to 0xFFE53935 it shows "-20" in that red, and with no colour set it still shows "-20" in the layout's colour. If the same holder is then reused for LOGIN with detail 20, it shows "+20", and the colour goes back to the remembered one whether or not the option is set.

Changing the option does not repaint rows that are already bound. I do not trigger a refresh from the setter, because the natural moment to call it is right after creating the adapter, when there is nothing to repaint. The comment on the setter states this, so a screen that changes the colour later knows it has to refresh the list itself.

A test should bind one holder several times in a row: a deduction with the colour set, then a gain, then a deduction after the option has been set back to null, checking text and colour each time. It should cover both TIAOJIAN and AFTERSALE, plus an unknown code, which must keep its plus sign and the layout's colour. One more case with the option never touched pins down that the default appearance is unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.sf.ui.vip;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     public static final String TIAOZENG = "手动调增";//TIAOZENG
     public static final String TIAOJIAN = "手动调减";//TIAOJIAN
 
+    // Text colour of the amounts shown as deductions; null leaves them in the layout's colour.
+    private Integer deductionColor;
+
+    /**
+     * Sets the text colour of the amounts shown with a "-". The argument is a colour value such as
+     * 0xFFE53935, not a resource id. Null, which is also the default, shows deductions in the
+     * layout's colour like every other amount.
+     * <p>
+     * Rows that are already bound keep their colour until they are bound again, so call this
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setDeductionColor(Integer deductionColor) {
+        this.deductionColor = deductionColor;
+    }
+
     @Override
     public VipRecordHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new VipRecordHolder(inflater.inflate(R.layout.item_rv_vip_record, parent, false));
@@ -45,7 +61,17 @@
         holder.tvChannel.setText(getChannel(memberValueRecords.operation));
         // Only TIAOJIAN and AFTERSALE amounts are shown as deductions: detail 20 with AFTERSALE
         // shows "-20", and with LOGIN "+20". Any other code, even an unknown one, gets "+".
-        holder.tvValue.setText(("TIAOJIAN".equals(memberValueRecords.operation)||"AFTERSALE".equals(memberValueRecords.operation)?"-":"+") + String.valueOf(memberValueRecords.detail));
+        // The colour below follows the same rule as the sign.
+        boolean deduction = "TIAOJIAN".equals(memberValueRecords.operation)
+                || "AFTERSALE".equals(memberValueRecords.operation);
+        holder.tvValue.setText((deduction ? "-" : "+") + String.valueOf(memberValueRecords.detail));
+        // The colour is set on every bind, so a recycled holder never keeps the deduction colour
+        // of an earlier row.
+        if (deduction && deductionColor != null) {
+            holder.tvValue.setTextColor(deductionColor);
+        } else {
+            holder.tvValue.setTextColor(holder.layoutValueColors);
+        }
         holder.tvCreateDate.setText(TimeUtil.getDateYMDHMS(memberValueRecords.createDate));
         // The order number is set or cleared on every bind, so a recycled holder never keeps the
         // number of an earlier row; an empty or null orderSn hides the view.
@@ -110,12 +136,16 @@
         TextView tvChannel;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        // Text colours that the layout gives tvValue, used for every amount without its own colour.
+        final ColorStateList layoutValueColors;
 
         public VipRecordHolder(View itemView) {
             super(itemView);
             // Binding here fills the four view fields once per holder, so onBindViewHolder only
-            // sets their contents.
+            // sets their contents and the colour of the amount.
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while tvValue still has the layout's colours.
+            layoutValueColors = tvValue.getTextColors();
         }
     }
 }
